Search result rows show the result text in one flat gray, so nothing tells the user why a row matched or where the search words occur in it. A screen should be able to tell the search adapter what was searched for, and each row should then pick those words out of its text, visibly distinct from both the gray text and the red category label. Several words separated by spaces count individually, and letter case is ignored. Screens that supply no search words must keep today's look, and refreshing the list stays the caller's job.

The content half of a row is built from `result.getLedgeContent()`. It becomes a `SpannableString` with a single `ForegroundColorSpan` in `gp_txt_gray` running from 0 to `content.length()`, and is appended after the label. Every character of the text therefore gets the same treatment, whatever the user typed. For a list whose whole purpose is showing search hits, that leaves the user to scan each row for the reason it is there.

The cause is simply that the adapter never learns the search words. Its state in this area is the context and the result list, and neither says what was searched for. I could look for the words in the result objects, but a search phrase belongs to the whole list rather than to one row, so it fits best as a piece of adapter state that the screen sets once per search.

I add a `setKeyword(String)` method for that and leave the ways of handing over results alone. Putting the phrase into a constructor or into the list-filling methods would tie it to calls that screens probably make already, and a screen that reuses one adapter for several searches needs to change the phrase later anyway. A separate setter is purely additive: whoever does not call it has an empty word list and gets gray text throughout.

A phrase such as "java exam" rarely appears literally in a result, so I split it on whitespace and look for each word by itself. The interface is Chinese, and Chinese keyboards often produce the full-width space U+3000, which Java's `\s` does not cover by default. I name that character explicitly in the split pattern, so both kinds of space separate words in the same way.

Splitting has one trap. When the phrase starts with a separator, `split` returns an empty string as its first element, and an empty phrase gives a single empty string. An empty word matches at every position and covers nothing, so it would only waste work and muddle the meaning of the word list. I drop empty words in the setter, and a null phrase just leaves the list empty, which gives a screen an obvious way to switch the highlighting off.

For matching I use `regionMatches` with its ignore-case flag and not a lowercased copy of both strings. Lowercasing can change the length of a string for a few characters, and then positions found in the copy no longer fit the original text that carries the spans. `regionMatches` compares in place, so the index it succeeds at is exactly the index I want to colour. It also treats the user's input as plain text, so a bracket or a dot in the phrase has no special meaning.

The obvious way to draw a match would be to keep the gray span over everything and lay a red one on top. That makes the visible colour depend on the order in which overlapping spans are applied after the text has been appended to the `TextView`, which I would rather not rely on. It also stacks several spans on the same characters when one search word contains another.

Instead I first mark characters in a boolean array and then walk over runs of equal marks. Each run gets exactly one colour span, red or gray, and no two colour spans overlap. Words that overlap or contain one another just set the same marks twice. With no words at all there is one run from 0 to the end in gray, which is what non-empty text gets today.

Red by itself is not quite enough, because the label directly in front of the content is red as well. If the text begins with a search word, label and match would run together into one red stretch. I therefore add a bold `StyleSpan` to the matched runs, which sets them apart from the label without needing a new colour resource. Only the content string goes through the matching, so the label's own text is never searched.

Take the content "Safety notice for Java training", 31 characters long, and the phrase "java". Under the present lines the row has one gray span from 0 to 31. Under the new ones the match at 18 marks four characters, so the text is gray from 0 to 18, bold red from 18 to 22 and gray from 22 to 31. The capital J is found although the user typed it in lower case, and the displayed text itself is untouched.

A second case exercises the awkward parts: the phrase " exam  examination" with a leading space, against "Exam rules, examination hall". Splitting yields an empty word, which is dropped, then "exam" and "examination". The first marks 0 to 4 and 12 to 16, the second marks 12 to 23. The result is bold red at 0 to 4 and 12 to 23, with gray at 4 to 12 and 23 to 28, so the nested word leaves no seam inside the longer one.

Empty content is the one input where the spans differ without any words set. Today a zero-length gray span is put on an empty string; with the run walk the loop never starts and no span is set. Nothing is drawn in either case. The cost of marking is the content length times the number of words for each row that is bound, which should be negligible for short result texts and a typed phrase.

Two lifetime questions need an answer in the comments. `clear()` empties the results, and I leave the search words alone there, because a screen may well set the phrase first and then clear and refill the list. The setter also does not call `notifyDataSetChanged`, in keeping with what the header comment says about the other methods. Rows already on screen keep their look until the caller refreshes, and the header's description of the gray text has to mention the highlighted words.

A test should pin the span boundaries in both examples, and also a row with no phrase, which must carry a single gray span and no bold one. I would add a phrase separated by U+3000, a phrase of blanks only, a null after a real phrase, and a word longer than the content, where the loop bound `start + word.length() <= content.length()` fails at once. A match ending on the last character deserves its own case, since that same bound decides it. The screens that run the searches still have to pass their phrase in before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with search results, each row showing a red bracketed category label followed
- * by the result text in gray. The adapter works on one result list, held by reference: addList
+ * by the result text in gray, with the words given to setKeyword picked out in bold red. The
+ * adapter works on one result list, held by reference: addList
  * refills it, addListToLast appends only results whose ledge id is not yet present, and clear
  * empties it. None of these methods calls notifyDataSetChanged, so refreshing the list view is
  * left to the caller.
@@ -8,9 +9,11 @@
 package cn.velnonia.custom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import cn.velnonia.workgroup.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 搜索适配器
@@ -32,6 +36,10 @@
 	 * caller passed in or set.
 	 */
 	private ArrayList<SearchResult> resultList;
+	/**
+	 * Words to pick out in the result text; while empty, the text is gray throughout.
+	 */
+	private ArrayList<String> keywords = new ArrayList<String>();
 
 	public SearchAdapter(Context context,
 			ArrayList<SearchResult> resultList) {
@@ -81,6 +89,27 @@
 		this.resultList = results;
 	}
 
+	/**
+	 * 设置需要高亮的搜索关键字
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		// Null switches the highlighting off, as an empty or blank keyword does.
+		if (keyword == null) {
+			return;
+		}
+		// The full-width space, common in Chinese input, separates words like an ordinary one.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator makes split return an empty first word.
+			if (word.length() > 0) {
+				keywords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Empties the results only; the search words stay until setKeyword is called again.
+	 */
 	public void clear() {
 		resultList.clear();
 	}
@@ -98,6 +127,50 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks every character of content that belongs to an occurrence of a search word, ignoring
+	 * case. Words that overlap or contain one another just mark the same characters again.
+	 */
+	private boolean[] markKeywords(String content) {
+		boolean[] marked = new boolean[content.length()];
+		for (String word : keywords) {
+			for (int start = 0; start + word.length() <= content.length(); start++) {
+				if (content.regionMatches(true, start, word, 0, word.length())) {
+					Arrays.fill(marked, start, start + word.length(), true);
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Colors content run by run: search words in bold red, everything else in gray.
+	 */
+	private SpannableString buildContent(String content) {
+		SpannableString span = new SpannableString(content);
+		boolean[] marked = markKeywords(content);
+		int start = 0;
+		while (start < content.length()) {
+			// A run ends where the mark changes, so no two color spans overlap.
+			int end = start + 1;
+			while (end < content.length() && marked[end] == marked[start]) {
+				end++;
+			}
+			int color = marked[start] ? R.color.gp_txt_red : R.color.gp_txt_gray;
+			span.setSpan(
+					new ForegroundColorSpan(context.getResources().getColor(
+							color)), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (marked[start]) {
+				// Bold sets a match at the start of the text apart from the red label before it.
+				span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end;
+		}
+		return span;
 	}
 
 	@Override
@@ -130,12 +203,7 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		summary.append(span1);
 		String content = result.getLedgeContent();
-		SpannableString span2 = new SpannableString(content);
-		span2.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(
-						R.color.gp_txt_gray)), 0, content.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		summary.append(span2);
+		summary.append(buildContent(content));
 		return convertView;
 	}
 }
